While follow is on, the yaw and pitch channels are only written when the tracker finds a box. If the target leaves the picture or the tracker loses it, the last correction stays in the flight frame, so the drone keeps turning or pitching with nothing to follow. When the target stays lost for a short run of frames, follow should center those two channels and then resume steering once the target is found again.

Today `follow` runs `trackBox` on every decoded frame and writes `FlyData.rudderData[4]` and `FlyData.rudderData[2]` from the two PIDs only inside `if (rects.length > 0)`. There is no else branch. When `trackBox` returns an empty array, for a null result or fewer than four values, nothing touches those channels. They keep whatever the last `pidUpdate` produced. Because the send timer keeps sending the current frame, the drone carries on with that last yaw and pitch command for as long as the target is missing. The only thing that centers both channels together today is turning follow off with the button.

I want follow to notice a lost target and stop steering without the user stepping in. A single empty result should not do that. The tracker can easily miss one frame, and snapping the sticks to center on every miss would make the drone jerk. So I count consecutive frames without a box. The count goes back to zero whenever a box is found. When it reaches a limit, channels 2 and 4 are set to `FlyData.MIDDLE`, the same value the follow-off branch uses. I set them once, at the moment the count reaches the limit, rather than on every lost frame. Channel 2 is probably also written by the gravity sensor listener, and centering it again on each frame would fight the user's tilt while the target is gone. The counter stops at the limit, so it cannot run on forever over a long loss.

I considered turning follow off on a lost target. That would mean changing `TachApplication.isFollowOn` and the button state from the decoder thread, and the user would have to turn it back on when the target returns. Keeping follow on and only centering is smaller and recovers by itself. `followStartHeight` is left as it is, so when the box comes back the pitch PID still aims at the height captured at the start.

The counter lives beside `startFollow`, and `startFollow` resets it to zero along with `followStartHeight`, so an old count cannot carry into a new session. Like `followStartHeight`, it is written on the frame thread and reset on the UI thread. A plain int is good enough here, as it already is for `followStartHeight`. I also update the doc comment on `follow` to describe the new behaviour.

With a limit of 10: suppose the last tracked frame left `rudderData[4]` at the PID output for an offset of -100. Under the present code, frames 1 through 100 without a box all leave that value in place. Under the new code, frames 1 to 9 keep it, the 10th sets channels 2 and 4 to `MIDDLE`, and frames 11 onward write nothing. If a box appears on frame 12, the counter returns to 0 and both PIDs steer again. A test should check three things: nine empty results leave the channels alone, the tenth centers them, and a found box after that resumes PID output and resets the count.

@@ -452,9 +452,19 @@
         }
     }
 
+    /**
+     * Consecutive frames without a tracked box after which follow centers yaw and pitch.
+     */
+    private static final int FOLLOW_LOST_FRAMES = 10;
+    /**
+     * Frames in a row without a box, counted up to FOLLOW_LOST_FRAMES and reset when one is found.
+     */
+    private int followLostFrames;
+
     private void startFollow() {
         // Zero makes follow capture the next box height as the pitch target.
         followStartHeight = 0;
+        followLostFrames = 0;
         yawPid.pidInit();
         yawPid.setPidTag("yaw");
         // Only the first of the three gains is non-zero: 0.2 for yaw and 0.5 for pitch.
@@ -480,10 +490,14 @@
         return box != null && box.length >= 4 ? new Rect[]{new Rect(box[0], box[1], box[2], box[3])} : new Rect[0];
     }
 
-    /** Finds the shape in the frame, draws its box and steers yaw and pitch toward it. */
+    /**
+     * Finds the shape in the frame, draws its box and steers yaw and pitch toward it; once the
+     * target has been missing for FOLLOW_LOST_FRAMES frames, yaw and pitch are centered.
+     */
     private void follow(byte[] nv21, int width, int height) {
         final Rect[] rects = trackBox(nv21, width, height);
         if (rects.length > 0) {
+            followLostFrames = 0;
             // The first box found after startFollow sets the pitch PID's desired value to that
             // box's height.
             if (followStartHeight == 0) {
@@ -496,6 +510,11 @@
             // Pitch input is the current box height, measured against the height captured when
             // following began.
             FlyData.rudderData[2] = (int) pitchPid.pidUpdate(rects[0].height(), true);
+        } else if (followLostFrames < FOLLOW_LOST_FRAMES && ++followLostFrames == FOLLOW_LOST_FRAMES) {
+            // The target has been lost long enough: channels 2 and 4 are centered once, so the last
+            // correction is not kept while nothing is tracked.
+            FlyData.rudderData[2] = FlyData.MIDDLE;
+            FlyData.rudderData[4] = FlyData.MIDDLE;
         }
         final int w = width, h = height;
         runOnUiThread(new Runnable() {
